Each goods row carries four values, MinCreditInte, MinUserMoney, MinRetailMoney and MaxGrowthValue, and offers them only as raw text. Anyone who wants to compare or calculate with them must convert the text and cope with missing or malformed content every time, and one careless conversion throws on a single bad row.

Let callers read each of the four values as an exact decimal number straight from the row. Surrounding spaces should not matter. Text that is missing or is not a number should come back as null, never as zero or an exception. The existing text getters and setters must behave as they do now.

The row class stores its four value fields as String, and its getters and setters pass that text through untouched. The comment above MinCreditInte is frank about the consequence: there is no parsing, so a caller has to convert the values and handle null or malformed text. The row knows these four fields are values, yet it leaves the awkward half of reading them to everyone else. Strictly this is a gap and not a wrong result, but it is the weak spot in this class.

The text form misleads as soon as somebody treats it as a quantity. Take two rows whose MinCreditInte is "500" and "1000". Today the only thing I can compare is the strings, and compareTo on strings puts "1000" before "500" because '1' sorts before '5'. With a numeric reading, the same rows give 500 and 1000 as BigDecimal, and compareTo orders them as a person expects.

The second trap is the conversion itself. If MinUserMoney holds "12.50 " with a trailing space, a caller who passes the getter's result straight to the BigDecimal constructor gets a NumberFormatException, and a null field gives a NullPointerException. I want the row to answer 12.50 in the first case and null in the second. The rule then lives in one place and a single odd row cannot bring down whatever loops over the list.

I choose BigDecimal as the type for all four. Two of the fields have Money in their names, and a double cannot hold most decimal fractions exactly, so sums and comparisons on amounts would drift. MinCreditInte and MaxGrowthValue may well always be whole numbers, but nothing in the class promises that, and an int reading would have to reject or cut off "10.0". One type for all four also means one conversion and one rule to remember.

For text that cannot be read I return null and not zero. Zero is a legitimate amount: a row whose MinRetailMoney is "0" and a row whose MinRetailMoney is missing are different things, and folding them together could show a product as free when its price is simply unknown. The cost is that a caller has to check for null before calculating, so each method says so in its comment. Throwing would only hand back the problem that callers have now.

The obvious alternative is to change the field types and let the JSON layer fill in numbers. I decide against it. The existing getters return String, and anything that displays those values relies on that. SignActivity hands the list from getDateList to DuiHuanAdapter, which takes each DateListBean out by position, so the adapter probably shows some of these texts directly. Changing the types could also make a whole response fail to load over one malformed value, which is worse than a null in one field.

Normalising the text in the setters is no better. It changes what the getters return, and if the rows are filled by reflection, as is common with JSON libraries, the setters are probably never called. Reading on demand from the stored field works however the field was filled. It also means a later call to a setter is reflected at once, because no second copy of the value can go stale.

The names deserve some care. I avoid the get prefix because some serialisers treat every getter as a property, and a new getter could then add an extra entry to any JSON written from this class. A parse prefix keeps the bean's set of properties as it is and tells the reader that work is done on each call. The conversion itself stays private, since it has no meaning outside this row.

There are edges I accept on purpose. An empty or blank string becomes empty after trimming, BigDecimal rejects it, and the answer is null. Text with a grouping comma such as "1,200.00" or with a currency sign also gives null, because guessing at separators could turn one amount into another. The scale is kept, so "12.50" reads as 12.50, and anyone testing equality with 12.5 should use compareTo, as equals on BigDecimal also looks at scale. Two existing comments become false, the opening one that says there is no logic beyond getters and setters and the one on the value fields, so both need rewording.

A test should pin down, for each of the four fields, that its own text is the one being read, since a copy slip between similar names is the likeliest mistake. Setting four different values on one row and checking all four results covers that. Beyond it I would check "12.50 " giving 12.50, then null, "" and "abc" each giving null, and "0" giving zero and not null. Last, the text getter should still return "12.50 " with its space after the numeric reading has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds an int code, a message, and a list of DateListBean rows. Each row stores an item's id,
- * name, abstract, image and four value strings as given. There is no logic beyond getters and
- * setters.
+ * name, abstract, image and four value strings as given, and can also read those four values as
+ * numbers. Otherwise there is no logic beyond getters and setters.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JfdhGoodsListBean {
@@ -51,8 +52,9 @@
         private String GoodsName;
         private String Abstract;
         /**
-         * All value fields are Strings with no parsing, so a caller must convert them and handle
-         * null or malformed text.
+         * All value fields are Strings and keep the text exactly as it was set. The parse methods
+         * below read the same text as numbers and return null when it is missing or malformed, so
+         * a caller need not convert it.
          */
         private String MinCreditInte;
         private String MinUserMoney;
@@ -92,12 +94,28 @@
             this.MinCreditInte = MinCreditInte;
         }
 
+        /**
+         * Reads MinCreditInte as a number. Returns null, not zero, when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal parseMinCreditInte() {
+            return parseValue(MinCreditInte);
+        }
+
         public String getMinUserMoney() {
             return MinUserMoney;
         }
 
         public void setMinUserMoney(String MinUserMoney) {
             this.MinUserMoney = MinUserMoney;
+        }
+
+        /**
+         * Reads MinUserMoney as a number. Returns null, not zero, when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal parseMinUserMoney() {
+            return parseValue(MinUserMoney);
         }
 
         public String getMinRetailMoney() {
@@ -108,12 +126,43 @@
             this.MinRetailMoney = MinRetailMoney;
         }
 
+        /**
+         * Reads MinRetailMoney as a number. Returns null, not zero, when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal parseMinRetailMoney() {
+            return parseValue(MinRetailMoney);
+        }
+
         public String getMaxGrowthValue() {
             return MaxGrowthValue;
         }
 
         public void setMaxGrowthValue(String MaxGrowthValue) {
             this.MaxGrowthValue = MaxGrowthValue;
+        }
+
+        /**
+         * Reads MaxGrowthValue as a number. Returns null, not zero, when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal parseMaxGrowthValue() {
+            return parseValue(MaxGrowthValue);
+        }
+
+        /**
+         * Ignores surrounding spaces and keeps the scale, so "12.50 " reads as 12.50. Grouping
+         * commas and currency signs are not accepted.
+         */
+        private static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoodsImg() {
